Registration currently checks only that the verification code is non-empty. The phone number goes to the server as typed: it can be empty or malformed, or it can differ from the number that actually received the code. A user who edits the phone field after requesting a code gets a confusing server failure instead of a clear hint. Registration should check the phone the same way requesting a code already does. It should also refuse to proceed, with a clear message, when no code has been sent yet or when the phone differs from the one that received it.

Today `register(phone, code)` tests only `TextUtils.isEmpty(code)`. If the code is present, it shows loading and calls `model.getFirstToken(phone, code)` with whatever phone it was given. The comment above that check says this outright: the phone is sent without the format check that `requestCode` applies. `requestCode` rejects an empty phone with "手机号码不能为空" and a malformed one with "手机号码不正确" before any network work. `register` has none of that, and it has no idea which number the code went to.

The screen calls `presenter.requestCode(phone)` and later `presenter.register(phone, pinCode)` with two separate reads of the phone field. Nothing stops the user from changing the field between the two calls. Take an example. `requestCode("13800000000")` succeeds, the user then changes the field to "13900000000", and `register("13900000000", "1234")` runs. Today the code that went to 138… is submitted with 139…. The user sees only whatever the server replies, through `handleRegisterError` or the nonzero branch of `handleRegisterResult`. Likewise, `register("", "1234")` today still reaches `getFirstToken` with an empty phone.

The outcome I want has two parts, both resting on the presenter's own job of driving this two-stage flow. First, `register` validates the phone exactly as `requestCode` does, with the same two messages. Second, it accepts only the phone that last received a code successfully, and says so when that does not hold.

For the first part I extract the empty-then-format check from `requestCode` into a private helper. It shows the matching error and returns false, or returns true when the phone is fine. `requestCode` then becomes one `if` around its existing body, and `register` calls the same helper. I prefer this to copying the nested if/else into `register`. It keeps the two messages and their order in one place, and `requestCode` behaves exactly as before: empty gives "手机号码不能为空", invalid gives "手机号码不正确", and a valid phone goes on to `showLoading`, `onRetry` and the chain.

The second part needs the presenter to know which phone received a code. The success callback `onCheckResult(ApiResult)` receives no phone, because the action that calls it is built only from the presenter. I don't want to change the signature of the package-private `on*` methods that the small Action and Func classes rely on. So I keep two fields. `pendingPhone` is set in `requestCode` once the phone passes validation and the request starts. `codePhone` holds the number that last got a code. Passing the phone through the Rx chain, for example by mapping the send result into a pair, would also work. But it would mean reshaping `RegisterCheckFunc` and `RegisterCheckSuccessAction`, and this file is the only thing I am changing.

The point of promotion matters. `handleCheckResult` gets the send-code result, and its existing branch treats a nonzero code as failure by calling `view.onFinish()`. So code 0 means the code was sent, and that is where `codePhone = pendingPhone` belongs, in a new else branch. After either branch `pendingPhone` is cleared. The message is still shown for every code, as before. I update the comment there so it describes the new else branch.

`pendingPhone` also has to be cleared on the other exits. In `checkRegistrationResult`, a result code other than 1 means the number is already registered. The method hides loading, posts "手机号已注册" and returns `Observable.empty()`, so `onCheckResult` never runs. Without clearing there, a stale pending phone would linger. The error path `handleCodeError` needs the same reset. Neither exit touches `codePhone`. A failed or refused request for a new number leaves the earlier successful number in place, and I think that is right: the earlier code was really sent to that number.

Threading looks safe without extra care. `requestCode` runs on the caller's thread, which is the UI thread since it touches the view. `checkRegistrationResult` runs after the first `observeOn(AndroidSchedulers.mainThread())`. `handleCheckResult` and `handleCodeError` run after the second `observeOn`. So both fields are only ever read and written on the main thread, and I don't need volatile or locking.

In `register` I keep the existing order for the code check. An empty code still yields "验证码不能为空" first, whatever the phone is, so that message and its place stay as they are. Inside the non-empty branch, the checks run in order: the phone helper, then a null `codePhone` with "请先获取验证码", then a mismatch with "手机号与接收验证码的手机号不一致". Each failure shows its error and returns before `showLoading`, so no loading indicator is left spinning. Only when all of them pass does the existing `showLoading` and `getFirstToken` call run, unchanged. I rewrite the comment above the check, because its claim that the phone goes unchecked would become false. The class header comment gets half a sentence saying that registration accepts only the phone that last received a code.

With the new lines, the example above changes. `requestCode("13800000000")` followed by a send result with code 0 sets `codePhone` to "13800000000". `register("13900000000", "1234")` then shows "手机号与接收验证码的手机号不一致" and makes no request. `register("13800000000", "1234")` goes through exactly as today. `register("", "1234")` shows "手机号码不能为空". Calling `register` with a valid phone and code but no prior successful send now shows "请先获取验证码", where today it would go to the server.

One edge case: the user requests a code for A and, while that request is in flight, requests one for B. `pendingPhone` becomes B, and a late success for A would be credited to B. The view's `onRetry` probably starts a countdown that blocks a second request during that window, so I accept this rather than add request tokens. I compare phones with plain `equals`, without trimming. That matches `requestCode`, which passes the raw string to `Validator.isValidPhone` and the repository. I also leave `codePhone` in place after a successful registration. A second call would just repeat what happens today.

Callers need no changes. `VerifyPhoneModule` still constructs the presenter with the view. The activity still calls `requestCode` and `register` with the same signatures. The Action and Func classes still reach `checkRegistration`, `onCheckResult`, `onError`, `onRegisterResult` and `onRegisterError` unchanged. The package-private `view` field stays, since `ShowMessageAction` uses it.

A test with a mocked `GainTkView` and repository should pin down several cases. `register` with an empty phone and with a malformed phone shows the same two messages as `requestCode`. It shows "请先获取验证码" before any successful send. It shows the mismatch message after a successful send to a different phone, and it never calls `getFirstToken` in those cases. After a send result of code 0 for the same phone, it does call `getFirstToken`. A send result with a nonzero code, the already-registered branch and the error path must all leave `codePhone` unset. An empty code must still report "验证码不能为空" ahead of any phone complaint.

@@ -2,7 +2,8 @@
  * Validates the user's phone and code and runs a two-stage registration against
  * VerifyPhoneRepository, reporting each outcome through GainTkView. requestCode first checks
  * whether the phone exists, then sends a verify code only when that check allows it; register
- * exchanges phone and code for a first token. Each small Action or Func class in this package
+ * exchanges phone and code for a first token, accepting only the phone that last received a
+ * code successfully. Each small Action or Func class in this package
  * calls one package-private on* method here, which delegates to a private handler. Requests
  * subscribe on the io scheduler.
  */
@@ -29,6 +30,15 @@
      */
     GainTkView view;
     private VerifyPhoneRepository model;
+    /**
+     * Phone whose send-code request is in flight. Set by requestCode and moved to codePhone when
+     * the send result reports success; cleared on every other outcome.
+     */
+    private String pendingPhone;
+    /**
+     * Phone that last received a verify code successfully. register accepts only this phone.
+     */
+    private String codePhone;
 
     public RegisterPresenter(GainTkView view) {
         this.view = view;
@@ -36,25 +46,20 @@
     }
 
     public void requestCode(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            if (Validator.isValidPhone(phone)) {
-                view.showLoading();
-                view.onRetry();
-                // The first observeOn is needed because checkRegistrationResult may touch the view
-                // inside flatMap. The send-code Observable it returns runs on io, so the second
-                // observeOn brings its result back to the main thread.
-                model.checkUserExist(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(RegisterCheckFunc.create(this, phone))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RegisterCheckSuccessAction.create(this), RegisterErrorAction.create(this));
-            }
-            else
-                view.showError("手机号码不正确");
+        if (checkPhone(phone)) {
+            pendingPhone = phone;
+            view.showLoading();
+            view.onRetry();
+            // The first observeOn is needed because checkRegistrationResult may touch the view
+            // inside flatMap. The send-code Observable it returns runs on io, so the second
+            // observeOn brings its result back to the main thread.
+            model.checkUserExist(phone)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(RegisterCheckFunc.create(this, phone))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RegisterCheckSuccessAction.create(this), RegisterErrorAction.create(this));
         }
-        else
-            view.showError("手机号码不能为空");
     }
 
     Observable checkRegistration(String phone, ApiResult result) {
@@ -79,11 +84,14 @@
 
     private void handleCheckResult(ApiResult result) {
         view.hideLoading();
-        // A nonzero code calls onFinish before the message; the message itself is shown for every
-        // code.
+        // A nonzero code calls onFinish before the message; code 0 records the pending phone as
+        // the one that received the code. The message itself is shown for every code.
         if (result.getCode()!=0) {
             view.onFinish();
+        } else {
+            codePhone = pendingPhone;
         }
+        pendingPhone = null;
         view.showError(result.getMessage());
     }
 
@@ -96,6 +104,7 @@
             observable=model.sendVerifyCode(phone).subscribeOn(Schedulers.io());
         } else {
             view.hideLoading();
+            pendingPhone = null;
             Observable.just("手机号已注册")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ShowMessageAction(this));
@@ -123,16 +132,43 @@
     }
 
     private void handleCodeError(Throwable e) {
+        pendingPhone = null;
         view.showError("获取验证码失败");
         view.onFinish();
         view.hideLoading();
     }
 
+    /**
+     * Shows the matching error and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showError("手机号码不能为空");
+            return false;
+        }
+        if (!Validator.isValidPhone(phone)) {
+            view.showError("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     public void register(String phone, String code){
-        // Only the code is checked here; the phone is sent as given, without the format check that
-        // requestCode applies.
+        // The code is checked first. The phone then gets the same checks that requestCode applies,
+        // and it must be the phone that last received a code successfully.
         if(!TextUtils.isEmpty(code)){
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (codePhone == null) {
+                view.showError("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                view.showError("手机号与接收验证码的手机号不一致");
+                return;
+            }
             view.showLoading();
             model.getFirstToken(phone, code)
                     .subscribeOn(Schedulers.io())
